The edit-plant pager can only turn a position into a page through a lookup that throws `IllegalArgumentException` when nothing matches. A tab position restored from saved state, or passed in by another screen, can therefore crash the screen if it is out of range. There is also no direct way to get a page's position, or the default page's position. The default page exists but is reachable only through an awkwardly named accessor.

Callers should be able to resolve a requested tab safely: out-of-range positions, and unknown or missing names, fall back to the default page. They should also be able to go from a page back to its position. Names matter because they stay valid when the tab order changes. The existing strict lookup must keep throwing as it does today.

Today the pager maps positions to pages in one direction only. `createFragment` calls `Page.Companion.fromPosition(position)`. That method walks `Page.values()`, compares each constant's `ordinal()` with the position, and throws a bare `IllegalArgumentException` when the loop runs off the end. That is the right behaviour for `createFragment`. The pager only asks for positions below `getItemCount()`, which is `Page.values().length`, so a failure there would be a genuine bug worth surfacing. The tab setup elsewhere in the program also looks up a page by position to read its `tabTitle` and `tabIcon`, and it asks only for real positions too.

The gap is everywhere else. As soon as the edit screen wants to reopen on the tab the user last had, or another screen wants to open it on the images tab, the position comes from outside the pager. Saved state or an argument can hold anything. With only `fromPosition` available, a stale or bad value such as 2 or -1 ends in an exception. A caller wanting to be safe would have to duplicate the bounds logic itself.

The file already has the notion of a default page. `default_` is `values()[0]`, which is detail. But it is only exposed through `access$getDefault$cp()`, a name nobody would want to call from feature code. Nothing goes from a `Page` to its position either. Callers would have to know that position equals `ordinal()`, which is true here because `fromPosition` matches the position against each constant's `ordinal()`.

I want a small lookup surface on the companion, since that is where `fromPosition` already lives and where callers already go. `getDefault()` returns the default page through the existing accessor, so `default_` stays the single source of truth. `fromPositionOrDefault(int)` does the same search as `fromPosition` but returns the default instead of throwing. `fromName(String)` matches a constant by `name()` and also falls back to the default for null or an unknown name. On the enum itself, `getPosition()` returns `ordinal()`. On the adapter, `getDefaultPosition()` gives the position of the default page, so a fragment can select it without reaching into the enum.

I considered putting a catch around `fromPosition` inside the lenient method. I also considered changing `fromPosition` itself to return the default. The second is out: `createFragment` and the tab setup depend on the strict contract, and silently building the detail fragment for a bogus position would hide real bugs. Catching the exception would work, but it uses an exception for ordinary control flow. It would also swallow any future `IllegalArgumentException` from elsewhere.

Instead I turn the existing loop into a private `findByPosition(int)` that returns null when nothing matches. The loop keeps its shape: index, length, break on match, `page = null` on exhaustion. Only its tail changes, from throwing to returning. `fromPosition` then calls it and throws the same bare `IllegalArgumentException` on null. `fromPositionOrDefault` calls it and substitutes `getDefault()`. The strict path keeps its exception type and its lack of a message, so nothing that catches or expects it behaves differently.

The name lookup deserves its own justification, because the position lookup already covers the restore case on paper. Positions are tied to declaration order. If someone later inserts a page between detail and image, a saved position of 1 quietly starts meaning the new page. A stored constant name keeps meaning what it meant. I deliberately do not use `Page.valueOf`. It throws on unknown names and throws a `NullPointerException` on null, and both are exactly the inputs that saved state can produce after a rename. A plain loop over `values()` comparing `name()` with `equals` keeps the fallback behaviour uniform with the position lookup. I check `name == null` first so the comparison never runs against null. I also extend the enum's comment to steer saved state towards names.

Some concrete values. Under the present lines, `fromPosition(1)` returns image, and `fromPosition(2)` and `fromPosition(-1)` throw `IllegalArgumentException`. Under the new lines those three calls behave identically. `fromPositionOrDefault(1)` returns image. `fromPositionOrDefault(2)` and `fromPositionOrDefault(-1)` return detail, because `findByPosition` exhausts the array, sets `page` to null, and the method swaps in `getDefault()`. `image.getPosition()` is 1, and `getDefaultPosition()` on the adapter is 0.

For names, `fromName("image")` returns image and `fromName("detail")` returns detail. `fromName("images")` returns detail: that string is the plural that happens to match a title resource name, but it is not a constant name. `fromName(null)` also returns detail. The comparison is case-sensitive, so `fromName("Image")` falls back to detail as well. That is intended, because the method is meant for values this code wrote out itself via `name()`.

Initialisation order is worth checking. In `Page`, the static `Companion` field is created before `default_`, so `default_` could be read as null while `Page` is still initialising. The new companion methods are only ever called after class initialisation has finished, though. Calling any of them triggers `Page` initialisation first, which runs to completion and sets `default_` to `values()[0]`. So `getDefault()` never sees null in normal use, and the existing comment about `values()` already being populated stays accurate.

Beyond the companion methods and `getPosition()`, the file-level comment needs a mention that pages carry their position and that lenient lookups exist. The enum comment gains the note about storing names. The comment inside the old `fromPosition` moves with the logic. The part about position 1 returning image and 2 or -1 throwing stays on `fromPosition`, where it is still true. The "linear search by ordinal" remark goes on `findByPosition`, which now owns the loop. The constructor, `createFragment`, `getItemCount`, the three switches and the `Companion(int)` constructor are untouched. The `access$getDefault$cp()` accessor keeps its name, since other code probably reaches the default through it.

Tests should pin down several things. First, `fromPosition` still throws `IllegalArgumentException` for 2 and -1 and still returns detail and image for 0 and 1. Second, `fromPositionOrDefault` returns detail for every out-of-range value, including large positives and `Integer.MIN_VALUE`, and returns the matching page in range. Third, `fromName` round-trips every constant through `name()`, and returns detail for null, the empty string, and a wrong-case name. A round-trip test should also assert that `fromPosition(page.getPosition())` returns the page for every constant. Finally, `getDefaultPosition()` should equal `Page.Companion.getDefault().getPosition()` and be below `getItemCount()`, so selecting it can never hit the strict path's exception.

@@ -2,7 +2,8 @@
  * Backs the two-tab pager for editing a plant. Tab order is the declaration order of the Page
  * enum, and the page count equals its number of constants. createFragment maps a position to a
  * Page through fromPosition, then builds a new fragment for it. Each Page also supplies its tab
- * icon and title resources.
+ * icon and title resources, and its pager position. Code that restores or requests a tab can
+ * resolve it leniently by position or by constant name, falling back to the default page.
  */
 package uk.co.tordalor.cybelor.ui.plant;
 
@@ -34,7 +35,16 @@
     }
 
     /**
-     * Declaration order defines the tab positions: detail is 0 and image is 1.
+     * The position of the default page, for a pager that has no saved or requested tab to show.
+     */
+    public final int getDefaultPosition() {
+        return Page.Companion.getDefault().getPosition();
+    }
+
+    /**
+     * Declaration order defines the tab positions: detail is 0 and image is 1. Saved state that
+     * must survive a change of that order should store the constant name and resolve it with
+     * fromName rather than storing the position.
      */
     public static enum Page {
         detail,
@@ -52,6 +62,14 @@
          */
         public static final Page access$getDefault$cp() {
             return default_;
+        }
+
+        /**
+         * The pager position of this page. Equal to its ordinal, so fromPosition(getPosition())
+         * returns this page.
+         */
+        public final int getPosition() {
+            return ordinal();
         }
 
         /**
@@ -110,10 +128,54 @@
                 this();
             }
 
+            /**
+             * The page shown when no other page is requested: the first declared constant, detail.
+             */
+            public static Page getDefault() {
+                return Page.access$getDefault$cp();
+            }
+
             // Looks up the page whose ordinal matches the pager position.
             public static Page fromPosition(int position) {
-                // Linear search by ordinal. Position 1 returns image; position 2 or -1 finds
-                // nothing and throws IllegalArgumentException.
+                // Position 1 returns image; position 2 or -1 finds nothing and throws
+                // IllegalArgumentException.
+                Page page = findByPosition(position);
+                if (page == null) {
+                    throw new IllegalArgumentException();
+                }
+                return page;
+            }
+
+            /**
+             * Like fromPosition, but returns the default page instead of throwing when no page has
+             * the given position, for positions that come from saved state or another screen.
+             */
+            public static Page fromPositionOrDefault(int position) {
+                Page page = findByPosition(position);
+                if (page == null) {
+                    return getDefault();
+                }
+                return page;
+            }
+
+            /**
+             * Looks up a page by its constant name, which stays valid if the tab order changes.
+             * Returns the default page for null or an unknown name.
+             */
+            public static Page fromName(String name) {
+                if (name == null) {
+                    return getDefault();
+                }
+                for (Page page : Page.values()) {
+                    if (page.name().equals(name)) {
+                        return page;
+                    }
+                }
+                return getDefault();
+            }
+
+            // Linear search by ordinal; returns null when no page has the position.
+            private static Page findByPosition(int position) {
                 Page[] pages = Page.values();
                 int length = pages.length;
                 int index = 0;
@@ -129,9 +191,6 @@
                     }
                     index++;
                 }
-                if (page == null) {
-                    throw new IllegalArgumentException();
-                }
                 return page;
             }
 
